The Romanian slip-station printer throws away any additional trailer lines when it ends a fiscal receipt, and it reports that additional trailers are not supported. Applications cannot print closing text, such as a thank-you or promotion line, under the receipt. Trailer lines should be printed before the receipt is closed.

Today `prepareEndFiscalReceiptCmds` builds a list holding only `createRECEIPT_END()`, and a comment says the trailer lines are ignored. `getCapAdditionalTrailer` returns false to match. The superclass probably refuses or skips trailer text because of that capability. So any closing text the application sets never reaches paper. The printer can already print free text inside an open receipt. `prepareFreePrintOnFiscalReceipt` sends `createFREEPRINT_NORMAL(mfcStation(3), message)` in fiscal states 3 and 4, which are the states a receipt is in just before it is closed.

I plan to send each trailer line the same way, as a normal free-print line on `mfcStation(3)`, ahead of the receipt-end command. Then I can report the capability as true. This reuses a command the class already sends in those receipt states, so no new printer command and no protocol change is needed. The restricted free print is only for state 2, so it does not fit here. Printing the lines after `createRECEIPT_END()` would put them outside the receipt and probably fail on a closed document.

The edge cases are a null array and null entries, which I skip, and lines that are too long. `prepareMessageLength` returns 40 whatever state it is given. I truncate each line to that length so the printer does not reject the whole end sequence because of one long line. I also size the list for the lines plus the end command. `printHeader` stays unused, as it is now. A test should check three things. A null or empty trailer array gives exactly one RECEIPT_END command. A null entry is skipped. A 45-character line goes out as its first 40 characters, before the end command.

For example, with trailer lines {"Thank you", null}, the present code produces only RECEIPT_END. The new code produces a FREEPRINT_NORMAL "Thank you" and then RECEIPT_END. `getCapAdditionalTrailer` now returns true instead of false, and callers will see that change.

@@ -222,15 +222,29 @@
 
   @Override
   protected List<EscSequence> prepareEndFiscalReceiptCmds(boolean printHeader, String[] additionalTrailerLines) {
-    List<EscSequence> cmbList = new ArrayList<EscSequence>(1);
-    // trailer lines are ignored
+    int lineCount = (additionalTrailerLines == null) ? 0 : additionalTrailerLines.length;
+    List<EscSequence> cmbList = new ArrayList<EscSequence>(lineCount + 1);
+    // additional trailer lines are printed as normal free print lines before the receipt is closed;
+    // null lines are skipped and longer lines are cut to the message length
+    if(additionalTrailerLines != null){
+      final int maxLength = prepareMessageLength(0);
+      for(String line : additionalTrailerLines){
+        if(line == null){
+          continue;
+        }
+        if(line.length() > maxLength){
+          line = line.substring(0, maxLength);
+        }
+        cmbList.add(cmdCreatorRomania().createFREEPRINT_NORMAL(mfcStation(3), line));
+      }
+    }
     cmbList.add(cmdCreatorRomania().createRECEIPT_END());
     return cmbList;
   }
 
   @Override
   public boolean getCapAdditionalTrailer() throws JposException {
-    return false;
+    return true;
   }
 
   @Override
